The transaction history screen can claim there are no transactions while it is still fetching them. The full loading view is dropped after the first loading event, not when the load ends, so a second event during the same load can replace it with the empty text or with the previous month's rows. The same happens when the screen's view is rebuilt on an existing fragment. The full loading view should stay until the first load of a view, or of a newly picked month, has succeeded or failed. Pull-to-refresh and retry should look as they do now.

The choice between the full loading view and the swipe spinner hangs on one boolean, isFirstLoad. The load-state listener reads it in its Loading branch and, in the same pass, sets it to false. The flag therefore means "no Loading event has been handled yet", whereas the screen needs to know whether the load has finished. Those two facts coincide only if each load reports Loading exactly once and the fragment only ever has one view.

The first assumption does not hold for a CombinedLoadStates listener. It fires whenever any part of the combined state changes, so a change in append or prepend while refresh is still Loading brings the code back into the Loading branch. By then isFirstLoad is false, and the else branch runs in the middle of a first load. That branch turns the swipe spinner on and picks the list or the empty text from adapter.itemCount.

Take a newly opened screen whose adapter has 0 items, and two events that both carry refresh as Loading. Under the present lines the first event sees isFirstLoad as true, shows the loading view and sets the flag to false. The second event takes the else branch, finds itemCount equal to 0 and makes textViewTransactionHistoryEmpty visible. The user is told that the history is empty before any answer has arrived. After a month is picked the adapter may still hold, say, 12 rows of the old month, and then the second event brings those rows back under the new month's label.

The second assumption fails when the view is recreated. isFirstLoad is a property of the fragment and starts as true, but onCreateView never resets it while it does create a new adapter. If the same fragment instance builds a second view after a finished load, the flag is still false and the new adapter has 0 items. The first Loading event then goes straight to the else branch and shows the empty text, even if it is the only Loading event of that load.

Both faults come from the missing notion of a load that is under way, so I want to replace the boolean with a small phase called fullLoad. PENDING means that the next refresh deserves the full loading view, RUNNING means that this refresh is loading, and DONE means that it has ended. The Loading branch then asks whether fullLoad is RUNNING, and the answer stays the same for as many Loading events as the load produces.

The obvious smaller fix is to keep the boolean and clear it in the NotLoading and Error branches. I reject that, because a NotLoading event can arrive after the flag is set and before the requested refresh starts. An append for the old month may be finishing just as the user picks another month, for instance. That event would clear the flag too early, and the new month's load would show only the spinner. With PENDING kept apart from RUNNING, a state other than Loading cannot end a load that has not begun.

The transition belongs in one helper, advanceFullLoad, which the listener calls before its when expression. It moves PENDING to RUNNING on Loading, moves RUNNING to DONE on anything else, and otherwise changes nothing. Since the call comes first, the Loading branch already sees RUNNING on the first event. A failed refresh also ends the phase without any extra line in the Error branch, because LoadState.Error is simply not Loading.

With the new lines, the opening example runs differently. The first Loading event moves fullLoad from PENDING to RUNNING and shows the loading view. The second event finds RUNNING, leaves it alone and sets the same visibilities again, which is harmless. When refresh becomes NotLoading, fullLoad becomes DONE, and itemCount decides between the list and the empty text. In the month example the 12 old rows stay hidden until the refresh has ended.

For the recreated view, onCreateView has to put fullLoad back to PENDING. I place that just before the adapter is initialized, since the adapter's listener reads the phase and should never see the value left by the previous view. Picking a month sets PENDING as well, and it keeps its place ahead of the label change, selectFilterMonth and refresh(), so the phase is ready by the time the new refresh is requested.

Pull-to-refresh should not change. After a finished load fullLoad is DONE, so a Loading event takes the else branch as it does today. If the month has 0 rows, the empty text remains while the spinner turns, which is right because that answer is already known. The present comment there gives a change of month as its example, but picking a month sets the flag and so leads to the other branch. The comment should describe a pull-to-refresh on an empty month instead.

Retry after a failure also keeps its present look. The else branch leaves the list and the empty text alone while the error panel is visible, and I keep that condition. Its separate check for a null visibility is redundant, because null already differs from View.VISIBLE, so the one remaining comparison gives the same result for every value. If the user picks a month while the error is showing, the phase is PENDING again and the full loading view hides the error, just as the flag does now.

The choice between list and empty text is written out twice, once under Loading and once under NotLoading. Both copies set the same two visibilities from the same test on itemCount. Since I am reworking both branches anyway, I move the choice into showListOrEmpty, so that there is one place that decides when the screen may say it is empty. Its results for 0 and for any positive count match the present lines.

Two limits remain, and I accept them. If the adapter reports NotLoading before its first Loading event, the empty text can still appear for that moment. Hiding it while the phase is PENDING would risk a loading view that never goes away, should a month be picked during a load and the library not report Loading a second time. In that same case fullLoad would probably stay PENDING and the next pull-to-refresh would show the full loading view, which is also what the present flag leads to.

Nothing changes for callers. I know that the more-screen's factory constructs the fragment with only a view-model factory and that the injection module builds the nested Factory the same way, and neither constructor is touched. A test should send two Loading events in a row and expect the loading view after both, then NotLoading with 0 items and expect the empty text. It should also recreate the view on one fragment instance, send a NotLoading event between a month pick and its Loading event, and refresh an empty month after a finished load.

@@ -4,9 +4,10 @@
  * parameters, so it must be created through its nested Factory, which passes in the view-model
  * factory and an optional shared ViewModelStoreOwner. onCreateView wires the binding, collects the
  * view model's paging flow into the adapter and starts the first refresh. A load-state listener on
- * the adapter switches between the loading, error, empty and list views. The isFirstLoad flag is
- * set again whenever a month is picked, and it decides whether the next load shows the full
- * loading view or only the swipe spinner.
+ * the adapter switches between the loading, error, empty and list views. The fullLoad phase starts
+ * over whenever the view is created or a month is picked. It decides whether a load shows the full
+ * loading view or only the swipe spinner, and it lasts until that load has ended, so a first load
+ * is not presented as an empty history while it is still running.
  */
 package com.evtera.transaction_history.ui
 
@@ -54,19 +55,31 @@
     private lateinit var transactionHistoryAdapter: TransactionHistoryAdapter
 
     /**
-     * Read and cleared by the Loading branch of the load-state listener; true means the next
-     * Loading state hides the list and shows the full loading view instead of the swipe spinner.
-     */
-    private var isFirstLoad: Boolean = true
+     * How far a load that shows the full loading view has come. PENDING waits for the next refresh
+     * to start, RUNNING lasts while that refresh is loading, and DONE means it has succeeded or
+     * failed, so later refreshes show only the swipe spinner.
+     */
+    private enum class FullLoad {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Moved on by advanceFullLoad for every load state the adapter reports. onCreateView and the
+     * month filter set it back to PENDING, because whatever the adapter holds at that point is not
+     * the result of the load that follows.
+     */
+    private var fullLoad: FullLoad = FullLoad.PENDING
 
     /**
      * Lazy because it needs requireContext(), which only works once the fragment is attached. On a
-     * pick, the flag is reset, the label updated and the month handed to the view model before
+     * pick, fullLoad is reset, the label updated and the month handed to the view model before
      * refresh() is called, so the reload starts after the view model holds the new month.
      */
     private val monthFilterDialog: MonthFilterSelectorDialog by lazy {
         MonthFilterSelectorDialog(requireContext(), this) {
-            isFirstLoad = true
+            fullLoad = FullLoad.PENDING
             viewBinding.textViewTransactionHistoryMonthFilter.text = it.displayText
             viewModel.selectFilterMonth(it)
             transactionHistoryAdapter.refresh()
@@ -99,6 +112,11 @@
         // exists.
         viewBinding.lifecycleOwner = viewLifecycleOwner
         viewBinding.viewModel = viewModel
+
+        // A recreated view gets a new, empty adapter, so its first load needs the full loading view
+        // again, even if this fragment instance has finished loads before. This comes before the
+        // adapter is created, because the adapter's listener reads the phase.
+        fullLoad = FullLoad.PENDING
 
         // Initialize Transaction History Adapter
         transactionHistoryAdapter = initializeTransactionHistoryAdapter()
@@ -206,17 +224,43 @@
     }
 
     /**
-     * The listener reads viewBinding and isFirstLoad when it fires, so it relies on onCreateView
-     * having set viewBinding before any load starts.
+     * Moves fullLoad on for a reported refresh state. The listener also fires when only the append
+     * or prepend state changes, so the number of Loading events says nothing about progress: the
+     * phase starts with the first Loading and ends with the first other state after it. While the
+     * phase is PENDING, a state other than Loading belongs to an earlier load and is ignored.
+     */
+    private fun advanceFullLoad(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        if (fullLoad == FullLoad.PENDING && isLoading) {
+            fullLoad = FullLoad.RUNNING
+        } else if (fullLoad == FullLoad.RUNNING && !isLoading) {
+            fullLoad = FullLoad.DONE
+        }
+    }
+
+    /**
+     * Shows the list when there are rows, else the empty text, and hides the other of the two.
+     */
+    private fun showListOrEmpty(itemCount: Int) {
+        val hasItems = itemCount > 0
+        viewBinding.recyclerViewTransactionHistory.visibility = if (hasItems) View.VISIBLE else View.GONE
+        viewBinding.textViewTransactionHistoryEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The listener reads viewBinding and fullLoad when it fires, so it relies on onCreateView
+     * having set both before any load starts.
      */
     private fun initializeTransactionHistoryAdapter(): TransactionHistoryAdapter {
         val adapter = TransactionHistoryAdapter()
         adapter.addLoadStateListener { loadState ->
+            // Comes first, so the branches below already see the phase this state leads to.
+            advanceFullLoad(loadState.refresh)
             when (loadState.refresh) {
                 is LoadState.Loading -> {
-                    // The first load shows only the loading view and disables swipe, so the swipe
+                    // A full load shows only the loading view and disables swipe, so the swipe
                     // spinner and the full loading view never appear together.
-                    if (isFirstLoad) {
+                    if (fullLoad == FullLoad.RUNNING) {
                         viewBinding.recyclerViewTransactionHistory.visibility = View.GONE
                         viewBinding.textViewTransactionHistoryEmpty.visibility = View.GONE
                         viewBinding.swipeRefreshTransactionHistory.isEnabled = false
@@ -224,22 +268,13 @@
 
                         viewBinding.includeTransactionsLoading.visibility = View.VISIBLE
                         viewBinding.includeTransactionsError.visibility = View.GONE
-
-                        isFirstLoad = false
                     } else {
                         // While the error panel is visible, the list and empty views are left
                         // hidden so the error stays in view during a retry.
-                        if (viewBinding.includeTransactionsError.visibility == null ||
-                            viewBinding.includeTransactionsError.visibility != View.VISIBLE) {
-                            // Example: the month is changed to one that returns no rows, so
-                            // itemCount is 0 and the empty text shows during the reload.
-                            if (adapter.itemCount > 0) {
-                                viewBinding.recyclerViewTransactionHistory.visibility = View.VISIBLE
-                                viewBinding.textViewTransactionHistoryEmpty.visibility = View.GONE
-                            } else {
-                                viewBinding.recyclerViewTransactionHistory.visibility = View.GONE
-                                viewBinding.textViewTransactionHistoryEmpty.visibility = View.VISIBLE
-                            }
+                        if (viewBinding.includeTransactionsError.visibility != View.VISIBLE) {
+                            // Example: pull-to-refresh on a month that has already returned no
+                            // rows, so itemCount is 0 and the empty text stays during the reload.
+                            showListOrEmpty(adapter.itemCount)
                         }
                         viewBinding.swipeRefreshTransactionHistory.isEnabled = true
                         // Later loads use the swipe spinner as the progress indicator, and the
@@ -253,13 +288,7 @@
                 is LoadState.NotLoading -> {
                     // When loading ends, itemCount decides between the list and the empty text;
                     // the loading and error views are always hidden here.
-                    if (adapter.itemCount > 0) {
-                        viewBinding.recyclerViewTransactionHistory.visibility = View.VISIBLE
-                        viewBinding.textViewTransactionHistoryEmpty.visibility = View.GONE
-                    } else {
-                        viewBinding.recyclerViewTransactionHistory.visibility = View.GONE
-                        viewBinding.textViewTransactionHistoryEmpty.visibility = View.VISIBLE
-                    }
+                    showListOrEmpty(adapter.itemCount)
 
                     viewBinding.swipeRefreshTransactionHistory.isEnabled = true
                     viewBinding.swipeRefreshTransactionHistory.isRefreshing = false
